When the full-screen settings receive their first value, the stored storage mode is spoken aloud through accessibility if it differs from what the screen starts with, although the user has changed nothing. Every other announced setting stays quiet for that first value. The storage setting should follow the same rule: silent while the screen is initializing, spoken on later changes. The rule is also written out separately for each setting, in two different shapes, which makes such a slip easy. It should live in one place. All other announcements, labels and remembered previous values should stay as they are.

The full-screen peer has an `isInitializing` flag that separates the first delivered value from later ones. It is set to false as the last statement of the method that applies a settings value, so everything applied before that point in the first call counts as the starting state. For most settings that means no speech: the user has opened a screen, not changed a mode.

Storage mode is the exception. Its block compares the new mode with `mediaStorage`, assigns it, finds the view 2131362622 and calls `announceForAccessibility` with no look at the flag. The comment above it even says that it announces every change, including during initialization. So a screen reader user whose stored mode differs from the peer's starting one probably hears a storage label on opening the settings, as if something had just been switched.

Take a peer that holds storage mode A while `isInitializing` is true, and a first value that carries B. Today `mediaStorage` becomes B, B's label is announced, and the `TextBinder` pass runs. With the rule applied, `mediaStorage` becomes B and the `TextBinder` pass still runs, but nothing is spoken. If a second value then carries A, the flag is already false, and A's label is announced from the same view both today and afterwards.

The smallest cure is one more `if` around the storage announcement. I don't want to stop there, because the cause is that the rule has no home. Night, flash, timer, retouch and aspect ratio announce inside the else branch of the previous-value bookkeeping. Grid lines, mirror and save location do the bookkeeping first, assign the mode, and then test the flag a second time. Storage has neither shape, and nothing in the code makes that stand out.

I therefore put the decision in one private method, `announceChange`, which takes the peer, the id of the control and the label. It returns at once while the peer is initializing; otherwise it finds the control in the orientation view and announces the string. All nine announcing settings go through it, so a block can no longer forget the check. A setting added later gets the right behaviour by calling the same method.

The label needs some care. If I passed the resource number directly, the expression `CaptureModeLabels.flashModeLabels.get(nextMode).c` would run before the call, even when nothing is to be spoken. Today that lookup is skipped during initialization for the eight settings that respect the flag. If one of the label maps has no entry for an unspecified mode, an eager lookup would throw on the first value where the present code passes quietly. I can't rule that out from these blocks, so I keep the lookup lazy.

An `IntSupplier` does that with the standard library alone. Each caller hands over a small lambda, and `announceChange` asks for the number only after the flag check. The lambdas can't capture `nextMode`, `ratio`, `gridLine` or `captureMode`, because those locals are reassigned when the stored number is unknown and so are not effectively final. They read the mode from the peer's field instead, which storage, grid lines, mirror and save location already do.

Reading from the field fixes the order inside each block: previous value first, then the new mode, then the announcement. For grid lines, mirror, save location and storage this is already the order. For night, flash, timer, retouch and aspect ratio the announcement now comes just after the assignment rather than just before it. The label is the same, since the field then holds exactly the new mode, and the announcement still precedes the `TextBinder` pass.

With the announcements moved out, what is left of each if/else is a choice between two values for the previous field. I write it as one conditional expression: the new mode while initializing, otherwise the mode being replaced. It has to be evaluated before the current field is overwritten, or the previous value would always equal the new one. The night block carries the explanatory comment for the pattern, so the ordering point belongs there.

Flash shows that the bookkeeping keeps its results. With the peer at A and a value carrying B during initialization, `previousFlashMode` and `flashMode` both end as B, and nothing is announced. After initialization the same pair leaves `previousFlashMode` at A and `flashMode` at B, and B's label is spoken from view 2131362085. The present branches and the conditional expression agree on both cases.

HDR has the same previous-value branch but never announces anything, in either phase. I give its bookkeeping the same short form so that the nine settings with a previous value read alike, and I keep the comment that it stays silent. Whether HDR ought to speak is a separate question, and answering it here would change what users hear beyond the storage slip. Storage likewise still has no previous value, because nothing here calls for one.

I considered going further and folding a whole setting into one generic routine that takes the field accessors, the label map and the binder. Each setting but flash and HDR picks its own `TextBinder` constructor through a typed null, flash passes no second argument, HDR writes its labels itself, and storage has no previous field. A routine covering all of that would need a long list of functions per call and would be harder to read than the blocks. Sharing only the announcement removes the part that went wrong and leaves the rest plain.

The fragment peer hands itself to the constructor when it creates this callback, and that contract doesn't move: no constructor or field changes, and the new method is private. Anyone who relied on hearing the storage mode when the screen opens will notice its absence, and that is the intended difference. If the first value leaves the storage mode equal to the peer's, the block is skipped as before.

A test should deliver a first value with a differing storage mode and check that `mediaStorage` is updated while the view gets no announcement. It should then deliver a second, different mode and expect exactly one announcement with the new label. For one setting of each present shape, say flash and grid lines, it should pin the previous and current fields in both phases along with the announced label. An HDR change after initialization should update `previousHdrMode` and stay silent.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 /**
  * Takes the user settings for the fragment peer that creates it. Each constructor sets one peer and
@@ -101,25 +102,18 @@
         // Equal modes skip the whole block, so a repeated value causes no announcement or
         // rebinding.
         if (!this.peer.nightMode.equals(nextMode)) {
-            FullScreenSettingsFragmentPeer fragmentPeer = this.peer;
-            // While isInitializing is true, the previous value is set equal to the new one and
-            // nothing is announced. Otherwise the previous field keeps the mode being replaced and
-            // the new label is announced for accessibility. Example: the peer holds A and the
-            // proto carries B. During initialization previous and current both become B; later
-            // previous becomes A, current B, and B's label is announced.
-            if (fragmentPeer.isInitializing) {
-                fragmentPeer.previousNightMode = nextMode;
-            } else {
-                fragmentPeer.previousNightMode = fragmentPeer.nightMode;
-                View view = fragmentPeer.getOrientationView().findViewById(2131362438);
-                // The announced text is the string resource in the c field of the new mode's night
-                // label entry.
-                view.announceForAccessibility(this.peer.fragment.getString(
-                        CaptureModeLabels.nightModeLabels.get(nextMode).c));
-            }
-            // Assigned only after the branch above, which in the non-initializing case copies the
-            // old mode into previousNightMode first.
+            // While isInitializing is true, the previous value is set equal to the new one.
+            // Otherwise the previous field keeps the mode being replaced, so it has to be set
+            // before nightMode is. Example: the peer holds A and the proto carries B. During
+            // initialization previous and current both become B; later previous becomes A,
+            // current B, and B's label is announced.
+            this.peer.previousNightMode =
+                    this.peer.isInitializing ? nextMode : this.peer.nightMode;
             this.peer.nightMode = nextMode;
+            // The announced text is the string resource in the c field of the new mode's night
+            // label entry, read from the updated peer field.
+            announceChange(this.peer, 2131362438,
+                    () -> CaptureModeLabels.nightModeLabels.get(this.peer.nightMode).c);
             // A TextBinder built with this callback runs for each entry of the static
             // orientationToButtonId map; the null array argument only selects a constructor
             // overload.
@@ -132,16 +126,11 @@
             nextMode = FlashMode.FLASH_MODE_UNSPECIFIED;
         }
         if (!this.peer.flashMode.equals(nextMode)) {
-            FullScreenSettingsFragmentPeer fragmentPeer = this.peer;
-            if (fragmentPeer.isInitializing) {
-                fragmentPeer.previousFlashMode = nextMode;
-            } else {
-                fragmentPeer.previousFlashMode = fragmentPeer.flashMode;
-                View view = fragmentPeer.getOrientationView().findViewById(2131362085);
-                view.announceForAccessibility(this.peer.fragment.getString(
-                        CaptureModeLabels.flashModeLabels.get(nextMode).c));
-            }
+            this.peer.previousFlashMode =
+                    this.peer.isInitializing ? nextMode : this.peer.flashMode;
             this.peer.flashMode = nextMode;
+            announceChange(this.peer, 2131362085,
+                    () -> CaptureModeLabels.flashModeLabels.get(this.peer.flashMode).c);
             // The flash block passes no array argument, so it uses the TextBinder constructor that
             // takes only this callback.
             FullScreenSettingsFragmentPeer.orientationToButtonId.forEach(new TextBinder(this));
@@ -153,16 +142,11 @@
             nextMode = TimerMode.TIMER_MODE_UNSPECIFIED;
         }
         if (!this.peer.timerMode.equals(nextMode)) {
-            FullScreenSettingsFragmentPeer fragmentPeer = this.peer;
-            if (fragmentPeer.isInitializing) {
-                fragmentPeer.previousTimerMode = nextMode;
-            } else {
-                fragmentPeer.previousTimerMode = fragmentPeer.timerMode;
-                View view = fragmentPeer.getOrientationView().findViewById(2131362692);
-                view.announceForAccessibility(this.peer.fragment.getString(
-                        CaptureModeLabels.timerModeLabels.get(nextMode).c));
-            }
+            this.peer.previousTimerMode =
+                    this.peer.isInitializing ? nextMode : this.peer.timerMode;
             this.peer.timerMode = nextMode;
+            announceChange(this.peer, 2131362692,
+                    () -> CaptureModeLabels.timerModeLabels.get(this.peer.timerMode).c);
             FullScreenSettingsFragmentPeer.orientationToButtonId.forEach(new TextBinder(this, (char[][]) null));
         }
     }
@@ -172,16 +156,11 @@
             nextMode = RetouchMode.RETOUCH_MODE_UNSPECIFIED;
         }
         if (!this.peer.retouchMode.equals(nextMode)) {
-            FullScreenSettingsFragmentPeer fragmentPeer = this.peer;
-            if (fragmentPeer.isInitializing) {
-                fragmentPeer.previousRetouchMode = nextMode;
-            } else {
-                fragmentPeer.previousRetouchMode = fragmentPeer.retouchMode;
-                View view = fragmentPeer.getOrientationView().findViewById(2131362048);
-                view.announceForAccessibility(this.peer.fragment.getString(
-                        CaptureModeLabels.retouchModeLabels.get(nextMode).c));
-            }
+            this.peer.previousRetouchMode =
+                    this.peer.isInitializing ? nextMode : this.peer.retouchMode;
             this.peer.retouchMode = nextMode;
+            announceChange(this.peer, 2131362048,
+                    () -> CaptureModeLabels.retouchModeLabels.get(this.peer.retouchMode).c);
             FullScreenSettingsFragmentPeer.orientationToButtonId.forEach(new TextBinder(this, (int[]) null));
         }
     }
@@ -191,14 +170,10 @@
             nextMode = HdrMode.HDR_MODE_UNSPECIFIED;
         }
         if (!this.peer.hdrMode.equals(nextMode)) {
-            FullScreenSettingsFragmentPeer fragmentPeer = this.peer;
-            if (fragmentPeer.isInitializing) {
-                fragmentPeer.previousHdrMode = nextMode;
-            } else {
-                // HDR changes are announced in neither phase; only the previous-value bookkeeping
-                // differs between them.
-                fragmentPeer.previousHdrMode = fragmentPeer.hdrMode;
-            }
+            // HDR changes are announced in neither phase; only the previous-value bookkeeping
+            // differs between them.
+            this.peer.previousHdrMode =
+                    this.peer.isInitializing ? nextMode : this.peer.hdrMode;
             this.peer.hdrMode = nextMode;
             // HDR labels are written here without a TextBinder. Each id from the map view returned
             // by d_3() is looked up in the fragment view, and the text view inside it gets the b
@@ -217,13 +192,12 @@
         if (nextMode == null) {
             nextMode = StorageMode.MEDIA_STORAGE_UNSPECIFIED;
         }
-        // Storage mode keeps no previous value and announces every change, including during
-        // initialization.
+        // Storage mode keeps no previous value, but it is announced under the same rule as the
+        // other modes.
         if (!this.peer.mediaStorage.equals(nextMode)) {
             this.peer.mediaStorage = nextMode;
-            View view = this.peer.getOrientationView().findViewById(2131362622);
-            view.announceForAccessibility(this.peer.fragment.getString(
-                    CaptureModeLabels.mediaStorageLabels.get(this.peer.mediaStorage).c));
+            announceChange(this.peer, 2131362622,
+                    () -> CaptureModeLabels.mediaStorageLabels.get(this.peer.mediaStorage).c);
             FullScreenSettingsFragmentPeer.orientationToButtonId.forEach(new TextBinder(this, (char[]) null));
         }
     }
@@ -233,16 +207,11 @@
             ratio = AspectRatio.ASPECT_RATIO_UNSPECIFIED;
         }
         if (!this.peer.aspectRatio.equals(ratio)) {
-            FullScreenSettingsFragmentPeer fragmentPeer = this.peer;
-            if (fragmentPeer.isInitializing) {
-                fragmentPeer.previousAspectRatio = ratio;
-            } else {
-                fragmentPeer.previousAspectRatio = fragmentPeer.aspectRatio;
-                View view = fragmentPeer.getOrientationView().findViewById(2131361894);
-                view.announceForAccessibility(this.peer.fragment.getString(
-                        CaptureModeLabels.aspectRatioLabels.get(ratio).c));
-            }
+            this.peer.previousAspectRatio =
+                    this.peer.isInitializing ? ratio : this.peer.aspectRatio;
             this.peer.aspectRatio = ratio;
+            announceChange(this.peer, 2131361894,
+                    () -> CaptureModeLabels.aspectRatioLabels.get(this.peer.aspectRatio).c);
             FullScreenSettingsFragmentPeer.orientationToButtonId.forEach(new TextBinder(this, (byte[]) null));
         }
     }
@@ -252,21 +221,11 @@
             gridLine = GridLineMode.GRID_LINE_UNSPECIFIED;
         }
         if (!this.peer.gridLine.equals(gridLine)) {
-            FullScreenSettingsFragmentPeer fragmentPeer = this.peer;
-            if (fragmentPeer.isInitializing) {
-                fragmentPeer.previousGridLine = gridLine;
-            } else {
-                fragmentPeer.previousGridLine = fragmentPeer.gridLine;
-            }
+            this.peer.previousGridLine =
+                    this.peer.isInitializing ? gridLine : this.peer.gridLine;
             this.peer.gridLine = gridLine;
-            // For grid lines, mirror and save location the new mode is assigned before the
-            // announcement, so the label is read from the updated peer field; it is still skipped
-            // while initializing.
-            if (!this.peer.isInitializing) {
-                View view = this.peer.getOrientationView().findViewById(2131362113);
-                view.announceForAccessibility(this.peer.fragment.getString(
-                        CaptureModeLabels.gridLineLabels.get(this.peer.gridLine).c));
-            }
+            announceChange(this.peer, 2131362113,
+                    () -> CaptureModeLabels.gridLineLabels.get(this.peer.gridLine).c);
             FullScreenSettingsFragmentPeer.orientationToButtonId.forEach(new TextBinder(this, (boolean[]) null));
         }
     }
@@ -276,18 +235,11 @@
             captureMode = MirrorFrontCaptureMode.MIRROR_FRONT_CAPTURE_MODE_UNSPECIFIED;
         }
         if (!this.peer.mirror.equals(captureMode)) {
-            FullScreenSettingsFragmentPeer fragmentPeer = this.peer;
-            if (fragmentPeer.isInitializing) {
-                fragmentPeer.previousMirror = captureMode;
-            } else {
-                fragmentPeer.previousMirror = fragmentPeer.mirror;
-            }
+            this.peer.previousMirror =
+                    this.peer.isInitializing ? captureMode : this.peer.mirror;
             this.peer.mirror = captureMode;
-            if (!this.peer.isInitializing) {
-                View view = this.peer.getOrientationView().findViewById(2131362390);
-                view.announceForAccessibility(this.peer.fragment.getString(
-                        CaptureModeLabels.mirrorModeLabels.get(this.peer.mirror).c));
-            }
+            announceChange(this.peer, 2131362390,
+                    () -> CaptureModeLabels.mirrorModeLabels.get(this.peer.mirror).c);
             FullScreenSettingsFragmentPeer.orientationToButtonId.forEach(new TextBinder(this, (float[]) null));
         }
     }
@@ -297,18 +249,11 @@
             captureMode = SaveLocationMode.SAVE_LOCATION_UNSPECIFIED;
         }
         if (!this.peer.saveLocation.equals(captureMode)) {
-            FullScreenSettingsFragmentPeer fragmentPeer = this.peer;
-            if (fragmentPeer.isInitializing) {
-                fragmentPeer.previousSaveLocation = captureMode;
-            } else {
-                fragmentPeer.previousSaveLocation = fragmentPeer.saveLocation;
-            }
+            this.peer.previousSaveLocation =
+                    this.peer.isInitializing ? captureMode : this.peer.saveLocation;
             this.peer.saveLocation = captureMode;
-            if (!this.peer.isInitializing) {
-                View view = this.peer.getOrientationView().findViewById(2131362525);
-                view.announceForAccessibility(this.peer.fragment.getString(
-                        CaptureModeLabels.saveLocationLabels.get(this.peer.saveLocation).c));
-            }
+            announceChange(this.peer, 2131362525,
+                    () -> CaptureModeLabels.saveLocationLabels.get(this.peer.saveLocation).c);
             FullScreenSettingsFragmentPeer.orientationToButtonId.forEach(new TextBinder(this, (byte[][]) null));
         }
     }
@@ -316,6 +261,20 @@
     // delivered proto count as initial values. The flag is cleared even when no bit was set.
     this.peer.isInitializing = false;
     }
+
+  /**
+   * Announces a changed mode for accessibility from the control with the given id. Nothing is
+   * announced while the peer is initializing, because those values are the stored state and not a
+   * change made by the user. The label is looked up only when it is going to be announced.
+   */
+  private void announceChange(
+      FullScreenSettingsFragmentPeer peer, int controlId, IntSupplier labelId) {
+    if (peer.isInitializing) {
+      return;
+    }
+    View view = peer.getOrientationView().findViewById(controlId);
+    view.announceForAccessibility(peer.fragment.getString(labelId.getAsInt()));
+  }
 
   /**
    * The top layout keeps no previous values and makes no announcements; it calls the peer's
